The confirm-order page's script can call beego.setTitle to change the screen title, but the native side ignores the call, so the toolbar keeps showing "确认订单" or the document title. Page-supplied titles should appear in the toolbar, with empty ones still ignored.

Right now the toolbar title has two possible sources. One is the IeuWebView TitleControl callback, which sets tv_toolbar_title only when the title is not empty. The other is the setTitle method that AndroidJS exposes to the page through the beego bridge. That second method is annotated with @JavascriptInterface, so the page can reach it, but its body is empty. A page that calls beego.setTitle("订单详情") today gets no result, and the toolbar keeps whatever was last set.

I want both sources to follow the same rule, so I'm moving the empty check out of the TitleControl callback into one private method, updateToolbarTitle. The TitleControl callback and the JS bridge will both call it. The alternative is to copy the TextUtils.isEmpty check into AndroidJS. That would let the two paths drift apart, and the first path already encodes the rule I want: blank titles are ignored.

The main edge case is threading. Methods annotated with @JavascriptInterface run on the WebView's bridge thread, not the main thread, and touching tv_toolbar_title there would throw. The bridge method therefore posts through runOnUiThread, the same way goBack and needUserLogin already do in this class. The TitleControl path probably already arrives on the main thread, so it calls the helper directly. A null or empty title from the page leaves the current title alone, just as an empty document title does now. A later document-title callback can still overwrite a page-set title. That matches how the two sources interact once both are live. The subclass GoodsDetailCreateOrderActivity inherits the behaviour without any change, because it only overrides loadUrl.

For examples: a call of beego.setTitle("订单详情") today leaves "确认订单" in the toolbar. After the change the toolbar reads "订单详情". A call of beego.setTitle("") leaves "确认订单" both before and after. A test should check the non-empty case and the empty case through the bridge, and check that the TitleControl path still ignores empty titles.

@@ -83,9 +83,7 @@
 
             @Override
             public void setTitle(String title) {
-                if(!TextUtils.isEmpty(title)){
-                    tv_toolbar_title.setText(title);
-                }
+                updateToolbarTitle(title);
             }
         });
 
@@ -100,6 +98,14 @@
         });
     }
 
+    // Shared by the web view's title callback and the page's beego.setTitle call; empty titles
+    // are ignored so the current title stays.
+    private void updateToolbarTitle(String title) {
+        if(!TextUtils.isEmpty(title)){
+            tv_toolbar_title.setText(title);
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
@@ -200,7 +206,10 @@
 
         @JavascriptInterface
         public void setTitle(String title) {
-
+            // Called on the bridge thread, so the toolbar is updated on the UI thread.
+            runOnUiThread(() -> {
+                updateToolbarTitle(title);
+            });
         }
         /**
          * order:订单号
